A document creation request for MC37 only goes through when its paragraph detail holds 50 filled entries, however few paragraphs the document has. A request that counts two paragraphs and carries just those two fails while it is being packed, never reaches the host, and the caller gets null if the error handling returns. A request should be accepted when its detail covers the paragraphs it counts, with the unused places travelling blank. A detail that lacks a counted paragraph must still fail, and requests with 50 filled entries must be sent as today.

The request body has a fixed shape: the packing loop runs `ix_detalle` from 0 to 49 and writes 140 bytes on each pass, so entry k begins at 29 + 140k. That suits the host, which expects the same layout every time. The trouble is that the loop takes the fixed size of the message as a demand on the caller's data. Each pass dereferences `detalle[ix_detalle]` without asking whether the array reaches that far or whether anything is stored there.

Take a request whose `getNuparraf()` is 2 and whose `detalle` has length 2. Under the present lines, passes 0 and 1 succeed and pass 2 throws an `ArrayIndexOutOfBoundsException`. An array of 50 with only the first two places filled gets no further: pass 2 meets a null and throws a `NullPointerException`. Either way the exception lands in the catch block, which calls `tratarExcepcion(ex)` and, if that returns, gives back null. The request is coherent, since it says two paragraphs and brings two, yet nothing is sent.

With the new lines, the same request writes entries 0 and 1 as before and fills entries 2 to 49 with blanks. Entry 2 starts at 309, and 48 blank entries of 140 bytes take the offset to 7029, exactly where 50 real entries would leave it. Whatever follows the loop is therefore written at the same place, and the body keeps its length.

The point I want to be strict about is which gaps count as harmless. The request already carries its own paragraph count, so that is the natural limit. If `getNuparraf()` is 3 and only two entries are present, index 2 is a paragraph the caller announced and did not supply. Sending a blank there could create a document with a missing paragraph and no sign of it. So an entry is unused only when its index is at or beyond the count and the array has nothing for it. Below the count I let the ordinary access go ahead and throw, which gives the same exception and the same null as now.

The opposite mismatch also needs care. An entry may be present at an index beyond the count, and today it is packed all the same. I keep that: presence wins, and the blank is used only where there is nothing to write. Blanking everything past the count would be tidier on paper, but it would alter the bytes sent for any caller that fills more entries than it counts. Several windows across the program call `altaDocParrafos` and use what it returns, so a request that works now must produce the same body.

The shortest remedy would be to stop the loop early, or to advance `indice` by 140 and leave the bytes alone. I reject both. Stopping early would put whatever follows the loop at the wrong offset. Skipping keeps the offsets but leaves binary zeros in the buffer, because a new Java byte array starts that way. Five kinds of numeric data in the entry go out as packed signed digits, and a packed field of all zero bytes has no valid sign, so the host could well reject it or abend on it. A blank entry has to be written field by field, with spaces in the text fields and a properly packed zero in the numeric ones.

Another option is to fill the gaps with fresh `Kmcrge13` objects and let the loop run untouched. That would rest on whatever values that class gives its fields, and a null string there would just move the failure. Filling the caller's own array would also change an object the caller still holds. I prefer a small private method that writes the blank entry directly into the buffer and returns the next offset, the way the existing setters do.

The cost is that the entry layout now exists in two places, so the widths must agree: 8, 2, 1, 3, 1, 5, 5, 26, 64, 2, 10, 3 and 10, which add up to 140. I state that in its comment. I pass a single space for the text fields, on the assumption that `setString` pads to the given width; it probably does, since it takes values of varying length elsewhere in the entry, but that still has to be checked. The method declares `throws Exception` because the setters may declare checked exceptions, and its only call sits inside the try block.

The comment above the loop says that a short array or a null entry always throws, which stops being true, so it has to describe the new rule. The method's Javadoc should tell callers what they may leave out. A null `detalle` array still fails, because the check reads its length or the normal access dereferences it.

A test should capture the packed body and compare a request of two paragraphs in a two-place array with one in a 50-place array whose other places are null: the two must be byte for byte equal. It should check that the offset after the loop is 7029, that a count of 3 with two entries still fails, and that 50 filled entries give the same bytes as today, including those past the count. The host's acceptance of zero dates in unused entries is worth confirming against the real transaction.

@@ -5,7 +5,8 @@
  * bytes and one trailing flag. The reply is read by running offset through a 12-byte document
  * code, a 209-byte text record, 50 entries of 161 bytes, a last-page flag and an occurrence count.
  * Both loops are fixed at 50 passes, so the buffer sizes depend on that count as well as every
- * field width.
+ * field width. Request entries that are missing past the paragraph count are written blank, so the
+ * request body always keeps its full length.
  */
 package gnp.mc.servidor;
 
@@ -21,6 +22,9 @@
   /**
    * Stub de el cliente <code>MCaltaDocParrafos</code>
    * para la transaccion CICS <code>MC37</code>
+   * <p>
+   * El detalle puede traer menos de 50 entradas siempre que cubra los parrafos
+   * que cuenta <code>nuparraf</code>; las que falten a partir de ahi viajan en blanco.
    */
   public Kmclve27 altaDocParrafos(Kmclie27 mensajeIda) throws AqObjMensaje
   {
@@ -80,15 +84,20 @@
           		indice = setString( mensajeIda.getInprimer(), comIdaApl, indice, 1    );
           		indice = setString( mensajeIda.getCddocume(), comIdaApl, indice, 12    );
           		
-          		// The loop reads indices 0 to 49 whatever the array length, so the request must
-          		// carry at least 50 non-null entries; a shorter array or a null entry throws, and
-          		// the catch block returns null.
+          		// The loop always writes entries 0 to 49. The request must carry a non-null entry
+          		// for each paragraph it counts; if one of those is missing the access throws, and
+          		// the catch block returns null. Entries missing past the count are written blank.
           		Kmcrge13 detalle[]=mensajeIda.getDetalle();
           		// Loop CHAIN  detalle
           		for ( int ix_detalle=0; ix_detalle< 50; ix_detalle++ )
           		{
           		   // Each entry writes 8 + 2 + 1 + 3 + 1 + 5 + 5 + 26 + 64 + 2 + 10 + 3 + 10 = 140
           		   // bytes, so entry k starts at 29 + 140k, e.g. entry 1 at 169.
+          		   if ( esEntradaSinUso(detalle, ix_detalle, mensajeIda.getNuparraf()) )
+          		   {
+          		     indice = escribirEntradaVacia(comIdaApl, indice);
+          		     continue;
+          		   }
           		   indice = setString( detalle[ix_detalle].getCdparraf(), comIdaApl, indice, 8    );
           		   indice = setShort( detalle[ix_detalle].getNuverpar(), comIdaApl, indice, 2, 3, "S9(3)" );
           		   indice = setString( detalle[ix_detalle].getInobliga(), comIdaApl, indice, 1    );
@@ -232,4 +241,42 @@
     		  return null;
     		}
   }
+
+  /**
+   * Tells whether the request neither counts nor carries a paragraph at the given index.
+   * An entry missing below the paragraph count is not unused: the caller announced it, so it
+   * has to fail instead of travelling blank.
+   */
+  private boolean esEntradaSinUso(Kmcrge13 detalle[], int posicion, int numParrafos)
+  {
+    if (posicion < numParrafos)
+    {
+      return false;
+    }
+    return posicion >= detalle.length || detalle[posicion] == null;
+  }
+
+  /**
+   * Writes an unused paragraph entry and returns the offset that follows it.
+   * The fields, widths and order are those of a real request entry (140 bytes). The numbers go
+   * out as packed zeros, because bytes left at binary zero are not a valid packed number.
+   */
+  private int escribirEntradaVacia(byte comIdaApl[], int indice) throws Exception
+  {
+    short cero = 0;
+    indice = setString( " ", comIdaApl, indice, 8 );
+    indice = setShort( cero, comIdaApl, indice, 2, 3, "S9(3)" );
+    indice = setString( " ", comIdaApl, indice, 1 );
+    indice = setInt( 0, comIdaApl, indice, 3, 5, "S9(5)" );
+    indice = setString( " ", comIdaApl, indice, 1 );
+    indice = setInt( 0, comIdaApl, indice, 5, 8, "S9(8)" );
+    indice = setInt( 0, comIdaApl, indice, 5, 8, "S9(8)" );
+    indice = setString( " ", comIdaApl, indice, 26 );
+    indice = setString( " ", comIdaApl, indice, 64 );
+    indice = setShort( cero, comIdaApl, indice, 2, 3, "S9(3)" );
+    indice = setString( " ", comIdaApl, indice, 10 );
+    indice = setInt( 0, comIdaApl, indice, 3, 5, "S9(5)" );
+    indice = setString( " ", comIdaApl, indice, 10 );
+    return indice;
+  }
 }
